The connection status text on the transport control screen can be wrong when there is no status. After a null value the previous text, such as "3G", stays on screen as if still current, and an empty string leaves an empty view visible. With no status to show, the view should hold no old text and be hidden. "LTE" should stay hidden and other values should show as before.

onChanged does all its work inside a check that `it` is not null. For a null value it does nothing, so tvText keeps whatever text and visibility the last value gave it. For a non-null value it sets the text and then picks the visibility by a single comparison: "LTE" gives 8, which is GONE, and everything else gives 0, which is VISIBLE. An empty string falls into "everything else", so a view with nothing in it is made visible. Both cases have one cause: the code has no notion of "no status to show" and treats its two forms in two different, unhelpful ways.

The sequence "3G" then null shows the first problem. Today "3G" sets the text and visibility 0, and null changes neither, so the user still reads "3G". With the new lines null sets the text to null and the visibility to 8, so the stale value is gone. For an empty string, today's result is empty text with visibility 0; the new result is the same text with visibility 8. "LTE" still gives 8 and "3G" still gives 0.

I want one path for every value, not a separate branch for null. Setting the text first and deciding visibility afterwards already works for "LTE", where the hidden view holds the latest value, and the same order suits null, since a TextView accepts null text and treats it as empty. tvText is probably a plain TextView, which is worth confirming. Only hiding the view on null would also look right, but it would leave the old text in it and break the rule that even a hidden view holds the latest value. With a single straight path, one read and one check of binding are enough for both calls. The visibility condition then names the three hidden cases together: null, empty and "LTE".

One consequence needs care. A null value arriving while binding is unset is ignored today; after the change it reaches throwUninitializedProperty, as any other value already does. TransportControlActivity registers this observer on ConnectivityLiveData with itself as lifecycle owner, and LiveData delivers only once the owner is started. By then binding is probably set in onCreate, which should be checked. I do not treat a string of spaces as empty, because nothing here suggests such a value is sent. The comments that say null leaves the view untouched, that an empty string shows it, and that only one value hides it all become false, so they have to change too.

A test should send "3G" and then null, and expect empty text and GONE, then send "3G" again and expect the text back and VISIBLE, so that hiding is shown not to stick. It should also pin GONE for an empty string, and GONE with the text still set for "LTE".

@@ -1,7 +1,7 @@
 /*
  * Observes a string for a TransportControlActivity and shows it in the binding's tvText, hiding
- * that view for one value. As an RxJava Function it runs target as a Kotlin function and returns
- * the SingleSource that function produces.
+ * that view for "LTE" and when there is no text to show. As an RxJava Function it runs target as
+ * a Kotlin function and returns the SingleSource that function produces.
  */
 package app.sync2;
 
@@ -32,26 +32,19 @@
         String it = (String) context;
         int classInitMarker = TransportControlActivity.classInitMarker;
         Preconditions.checkNotNullParameter("this$0", transportControlActivity);
-        // A null value leaves the view untouched: no text is set and visibility does not change.
-        if (it != null) {
-            TextBinding textBinding = transportControlActivity.binding;
-            // binding is read and checked before each use; if it was never set,
-            // throwUninitializedProperty throws an exception naming binding.
-            if (textBinding == null) {
-                Preconditions.throwUninitializedProperty("binding");
-                throw null;
-            }
-            // The text is set first, so even a hidden view holds the latest value.
-            textBinding.tvText.setText(it);
-            TextBinding textBinding2 = transportControlActivity.binding;
-            if (textBinding2 == null) {
-                Preconditions.throwUninitializedProperty("binding");
-                throw null;
-            }
-            // 8 and 0 are Android's View.GONE and View.VISIBLE: "LTE" hides the text, while "3G"
-            // or an empty string shows it.
-            textBinding2.tvText.setVisibility(Preconditions.areEqual(it, "LTE") ? 8 : 0);
+        TextBinding textBinding = transportControlActivity.binding;
+        // If binding was never set, throwUninitializedProperty throws an exception naming it.
+        if (textBinding == null) {
+            Preconditions.throwUninitializedProperty("binding");
+            throw null;
         }
+        // The text is set first, so even a hidden view holds the latest value. A null value clears
+        // the text, so an earlier status does not linger.
+        textBinding.tvText.setText(it);
+        // 8 and 0 are Android's View.GONE and View.VISIBLE: "LTE", null and an empty string hide
+        // the text, while any other value, such as "3G", shows it.
+        boolean hidden = it == null || it.isEmpty() || Preconditions.areEqual(it, "LTE");
+        textBinding.tvText.setVisibility(hidden ? 8 : 0);
     }
 
     @Override
